Workout timer notifications are built for the "Plank Workout Timer" channel, but the notification helpers cannot create that channel or check whether it exists, as they already can for the other channels. On API 26 and later a notification posted to a channel that was never created is dropped. The helpers should be able to set up the workout timer channel once, leave an existing one alone, and keep its id matched to the builder's.

The helper class wraps API 26 framework calls. The builder for the workout timer notification passes the literal "Plank Workout Timer" as its channel id. For the other channels, the class either builds the channel (the jump counter) or looks it up by id and returns null while it is missing (offline, reminders, test timer). The workout timer channel gets neither. Whatever code creates that channel has to repeat the id string and the creation call somewhere else, probably in WorkoutTimerService. If the two copies of the id drift apart, or the creation step is skipped, the system quietly refuses to show the timer notification on Oreo and later.

I want this class to own the workout timer channel the same way it owns the jump counter channel. It should have a factory that builds the channel, a lookup that returns null while the channel is absent, and one call that creates the channel only when the lookup comes back empty. The id moves into a private constant. Both the builder and the new methods read it, so the builder's behaviour stays exactly as it is: new Notification.Builder(service, "Plank Workout Timer").

I could have added only a creation factory like jumpCounterChannel() and left the null check to the caller, since that is how BootReminderReceiver and TestTimerService use the reminders and test timer lookups. The workout timer is a different case. Its builder already lives here, so the check and the creation belong next to it. A single ensure call also means the caller cannot forget the null check. I still expose the lookup and the factory separately, because a service that wants to change the channel before creating it can use them the same way the other channels are used. I name the lookup as an overload of the factory, workoutTimerChannel(NotificationManager), which matches how the existing lookups are named after their channel.

For importance I pick IMPORTANCE_LOW, not the IMPORTANCE_HIGH used for the jump counter. A timer notification is likely ongoing and updated often. At high importance it could make a sound or pop up on every rebuild, and a low channel shows it quietly in the shade. The display name stays equal to the id, as jumpCounterChannel() does. The guarded creation matters for one more reason: if the channel already exists, maybe created elsewhere with different settings or changed by the user in system settings, the ensure call finds it and does nothing. The user's choices are kept and the stored channel is never overwritten.

Here is an example. On a fresh install on API 26 or later, no channel named "Plank Workout Timer" exists. Today, a notification built with newWorkoutBuilder(this) and posted is not shown, unless some other code happened to create the channel first. With the new methods, calling ensureWorkoutTimerChannel(manager) before posting makes the lookup return null, so a low-importance channel with that id is created and the notification appears. On a second run the lookup returns the existing channel, no creation call is made, and the result is the same visible notification. The jump counter, offline, reminders and test timer methods are untouched, and the vibration and receiver helpers are unchanged.

The header comment has to mention the new workout timer channel support so it stays accurate. A test should pin down three things: the builder's channel id is still "Plank Workout Timer"; the factory returns a channel with that id at IMPORTANCE_LOW; and the ensure call creates the channel exactly once when it is missing and never when the lookup already returns one. Whether WorkoutTimerService creates the channel elsewhere still has to be checked. Switching it to the ensure call is a follow-up for that file.

@@ -1,8 +1,9 @@
 /*
  * Wraps framework calls that exist from API 26 on: a workout timer notification builder, a
  * one-shot vibration, a receiver registration guarded by a permission, creating the jump counter
- * channel, and looking up existing channels by id. The lookups return null while a channel has not
- * been created, and JumpCounterService checks for that before creating its channel.
+ * and workout timer channels, and looking up existing channels by id. The lookups return null while
+ * a channel has not been created, and JumpCounterService checks for that before creating its
+ * channel. The workout timer channel can also be created on demand, only when it is still missing.
  */
 package app.plank.support;
 
@@ -18,8 +19,11 @@
 
 public final class NotificationHelpers {
 
+    // Shared by the workout timer builder and its channel so the two ids cannot drift apart.
+    private static final String WORKOUT_TIMER_CHANNEL_ID = "Plank Workout Timer";
+
     public static Notification.Builder newWorkoutBuilder(WorkoutTimerService service) {
-        return new Notification.Builder(service, "Plank Workout Timer");
+        return new Notification.Builder(service, WORKOUT_TIMER_CHANNEL_ID);
     }
 
     public static VibrationEffect createVibration() {
@@ -54,4 +58,23 @@
     public static NotificationChannel testTimerChannel(NotificationManager manager) {
         return manager.getNotificationChannel("Plank Test Timer");
     }
+
+    // Low importance keeps the frequently updated timer notification silent.
+    public static NotificationChannel workoutTimerChannel() {
+        return new NotificationChannel(
+                WORKOUT_TIMER_CHANNEL_ID, WORKOUT_TIMER_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel workoutTimerChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(WORKOUT_TIMER_CHANNEL_ID);
+    }
+
+    // Creates the workout timer channel only when it does not exist yet, so settings the user
+    // changed on an existing channel are left alone.
+    public static void ensureWorkoutTimerChannel(NotificationManager manager) {
+        if (workoutTimerChannel(manager) == null) {
+            manager.createNotificationChannel(workoutTimerChannel());
+        }
+    }
 }
